The leftover-thread cleanup that runs when the main looper resets only recognises ThreadPoolExecutor workers as pool threads. Every other thread, including the fork-join common pool behind CompletableFuture and parallel streams, is treated as a stray thread and marked as ended for the rest of the run. An idle fork-join worker marked this way is later reused by another test. Its messages then vanish and its sleeps never return. A fork-join worker that is busy is marked at once instead of being waited for. Fork-join workers should be handled the way executor workers already are.

On a main-looper reset, markEnded walks every live thread and turns its stack into one string. It skips the resetting thread and any thread inside android.os.Looper.loop. It then makes a three-way decision based on two frame names. If the stack lacks "ThreadPoolExecutor.runWorker(", the thread goes into ENDED for good. If the stack has that frame but lacks "ThreadPoolExecutor.getTask(", the worker is running a task, and busy becomes true so reset sleeps 20 ms and asks again. Idle executor workers are left alone because the pool hands them new tasks in later tests.

That reasoning applies just as much to ForkJoinPool workers, but the check cannot see them. A ForkJoinWorkerThread has frames such as ForkJoinPool.runWorker and ForkJoinWorkerThread.run, and while idle it is parked in ForkJoinPool.awaitWork. None of these contain "ThreadPoolExecutor.runWorker(", so the first branch marks it. The common pool is shared by the whole JVM, so that worker is very likely picked for a later test's CompletableFuture or parallel stream. From then on, enqueueMessage returns false for every post it makes. ShadowBackgroundSleep, which loops while ENDED contains the current thread, probably keeps any SystemClock.sleep on it from returning. A later test then hangs or silently loses results, and the cause lies in an earlier test's reset.

Take an idle common-pool worker whose stack holds ForkJoinPool.awaitWork, ForkJoinPool.runWorker and ForkJoinWorkerThread.run. Today markEnded adds it to ENDED and busy stays false. With the fix it is recognised as a fork-join worker whose idle frame is present, so it is neither marked nor counted as busy. Now take a fork-join worker in the middle of a task, whose stack has ForkJoinPool.runWorker but no awaitWork. Today it is marked in the first round, the reset does not wait, and the task's remaining work is cut off. With the fix busy becomes true, and reset keeps polling every 20 ms for at most 20 s, as it already does for executor workers.

I could add a second else-if chain for ForkJoinPool beside the existing one, but that repeats the same three-way decision with different strings. Both pool kinds have the same shape: one frame every worker runs inside, and one frame it waits in when idle. So I describe each pool as a pair of those two frame names in a small static table, POOL_FRAMES. A helper, poolFrames, returns the pair whose worker frame appears in the stack, or null for a plain thread. markEnded then has one rule: null means mark, a pair without its idle frame means busy, anything else is left alone. ENDED, enqueueMessage and the public surface do not change, so ShadowBackgroundSleep reads the same set as before.

The order of the table matters only if one stack could hold both worker frames. The substrings "ThreadPoolExecutor.runWorker(" and "ForkJoinPool.runWorker(" do not contain each other. An executor task that itself joins on fork-join work still runs on the executor thread, so its stack has only the executor frames. Listing ThreadPoolExecutor first keeps its result the same as today for every executor thread.

One edge case is a fork-join worker caught between tasks, scanning its queues before it parks. Its stack has runWorker but not yet awaitWork, so it counts as busy for one round. The next round, 20 ms later, sees it parked. That costs a little time and never leaves anything wrongly marked. A worker that joins another task, or blocks through managedBlock, is also outside awaitWork and correctly counts as busy. A fork-join worker whose idle timeout ends it simply disappears from getAllStackTraces.

The class comment says the reset waits for "the thread pools" and then marks every other thread. It should now say that this covers both executors and fork-join pools, and that idle workers are never marked because later tests reuse them. The comment in reset about repeating while a pool worker is busy should name both kinds. The example comment inside markEnded names getTask and runWorker, which are now only the executor case, so it has to speak of a pool's idle frame in general. The one-line summary of markEnded stays true as written.

A test should pin down both directions. First, run a CompletableFuture.supplyAsync that posts to the main looper in one test. After the reset, a second test runs another supplyAsync whose result is posted through a Handler. The post has to arrive and a SystemClock.sleep inside the task has to return. Second, start a fork-join task that sleeps briefly and then posts, and let the test end before the post. The reset should wait for the task and not mark its worker. A plain new Thread still running at the reset must still be marked, and its later post must be dropped, as today.

Nothing changes for Looper threads, for the resetting thread, or for plain threads. Those checks come before the pool lookup and read exactly as before. The 20 s limit, the 20 ms step and the interrupt handling in reset are also untouched. The only difference a caller sees is that fork-join workers are now treated like executor workers: waited for while busy, and never marked while idle.

@@ -26,8 +26,9 @@
  * app's threads outlive the test that started them (MainActivity's banner loop, the code countdowns,
  * late network replies). Their messages would run in the next test, against screens of an
  * application that is gone. When Robolectric resets the main looper after a test, this waits until
- * the thread pools have finished their tasks, then marks every other thread left running as ended:
- * its messages are dropped, and ShadowBackgroundSleep keeps it from waking. The app is unchanged.
+ * the thread pools, executors and fork-join pools alike, have finished their tasks, then marks every
+ * other thread left running as ended: its messages are dropped, and ShadowBackgroundSleep keeps it
+ * from waking. Idle pool workers are never marked, since later tests reuse them. The app is unchanged.
  */
 @Implements(MessageQueue.class)
 public class ShadowLeftoverThreads extends ShadowPausedMessageQueue {
@@ -37,6 +38,17 @@
 	 * read it while the resetting thread writes it.
 	 */
 	static final Set<Thread> ENDED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
+
+	/**
+	 * Frames that identify a pool worker, as pairs: the frame every worker of the pool runs in, then
+	 * the frame it waits in while idle. ThreadPoolExecutor workers wait for a task in getTask;
+	 * ForkJoinPool workers (the common pool behind CompletableFuture and parallel streams) wait in
+	 * awaitWork.
+	 */
+	private static final String[][] POOL_FRAMES = {
+		{ "ThreadPoolExecutor.runWorker(", "ThreadPoolExecutor.getTask(" },
+		{ "ForkJoinPool.runWorker(", "ForkJoinPool.awaitWork(" },
+	};
 
 	@Implementation
 	protected boolean enqueueMessage(Message msg, long when) {
@@ -50,8 +62,8 @@
 		// Only the main looper's queue waits and marks threads; other queues reset at once.
 		if (this == Shadow.extract(Looper.getMainLooper().getQueue())) {
 			long end = System.currentTimeMillis() + 20000;
-			// Repeats every 20 ms while a pool worker is busy, at most 20 s, so threads started by
-			// a finishing task are marked on a later round.
+			// Repeats every 20 ms while a worker of an executor or fork-join pool is busy, at most
+			// 20 s, so threads started by a finishing task are marked on a later round.
 			while (markEnded() && System.currentTimeMillis() < end) {
 				try {
 					Thread.sleep(20);
@@ -73,15 +85,26 @@
 			if (thread.getKey() == Thread.currentThread() || frames.contains("android.os.Looper.loop(")) {
 				continue;
 			}
-			// Example: a plain thread is marked; a pool worker idle in getTask is left alone; a
-			// pool worker in runWorker but not in getTask is running a task and makes the result
-			// true.
-			if (!frames.contains("ThreadPoolExecutor.runWorker(")) {
+			// Example: a plain thread is marked; a pool worker idle in its wait frame (getTask,
+			// awaitWork) is left alone; a pool worker in runWorker but not in its wait frame is
+			// running a task and makes the result true.
+			String[] pool = poolFrames(frames);
+			if (pool == null) {
 				ENDED.add(thread.getKey());
-			} else if (!frames.contains("ThreadPoolExecutor.getTask(")) {
+			} else if (!frames.contains(pool[1])) {
 				busy = true;
 			}
 		}
 		return busy;
 	}
+
+	/** The worker and idle frames of the pool whose worker has these frames, or null for a plain thread. */
+	private static String[] poolFrames(String frames) {
+		for (String[] pool : POOL_FRAMES) {
+			if (frames.contains(pool[0])) {
+				return pool;
+			}
+		}
+		return null;
+	}
 }
